An ad remembers listeners set before its view exists, but start and pause calls made that early vanish silently, so a host must know whether the view is built before it can control playback. Those early calls should take effect once a video view is built: start and pause carry over, resume only lifts an earlier pause, and destroying the ad forgets them. Image ads keep ignoring playback calls. Also, a video listener set after a video view is built must reach that view even when the first ad has no video url; today it is never delivered.

FeedAdWrapper builds its view lazily, and its listeners are designed around that: they sit in fields and are applied when getSGFeedView does the work. Playback control does not follow the same idea. pauseVideo, resumeVideo and startPlayVideo all open with a check that adView is not null, and when it is null they simply fall through. Nothing is recorded and the caller gets no signal, so the request is gone.

That makes the order of two ordinary calls matter more than it should. Take a first ad with template 205. If the host asks for the view and then calls startPlayVideo, the player view receives the call. If it calls startPlayVideo first and asks for the view afterwards, the view comes back with its listeners and data but without the start. With the new lines the start is held, and it is passed to the player view right after setAdData, so both orders end the same way.

The second gap is in setSGVideoAdListener. Once a view exists, it forwards the listener only if the first ad's url is non-empty and its template id is one of 105, 205, 120 or 220. The build path has no url condition: it attaches any non-null listener to either video view. So for template 120 with an empty url, a listener set before the build is attached, while one set after the build is only stored. Since the view already exists by then, the stored value has no later moment at which to be used.

Both gaps share a cause. The knowledge of which video view was built is never kept, so every method works it out again, by instanceof in three places and by template id plus url in a fourth. The fourth has drifted from the rest. I want that decision made once, where the view is constructed, and remembered as a small private VideoControls object with start, pause, resume and setListener.

The tidiest answer on paper would be a common interface implemented by FeedVideoPlayerView and FeedVideoView themselves. That means touching two view classes for a problem that belongs to this one, so I prefer two thin private adapters here. They call exactly the methods the wrapper already calls on those views, and each switch case picks the matching adapter beside the constructor. Adding held requests to the existing instanceof chains would also work, but it would leave the listener mismatch in place and add still more repeated branching.

For the held requests I considered remembering just the last call. That goes wrong for start followed by pause: only the pause would survive, and a later resume would reach a view that was never started. Two flags describe the situation better. A start sets startRequested and clears pauseRequested; a pause sets pauseRequested and leaves the start alone. At build time the start is applied first and the pause second, so start then pause arrives as start then pause.

Resume needs more care. Before the view exists there is nothing to resume, and turning an early resume into a start would be a surprise for a host that calls it routinely from its own lifecycle. So an early resume only clears a held pause. Pause then resume before the build therefore leaves nothing to apply, start then pause then resume leaves just the start, and a lone resume does nothing, as it does today.

A held pause with no start is still passed on. A video view might begin playing by itself, probably depending on videoOption, and a host that has paused the ad before the view appears would not want that. This is a visible difference for a host that pauses early and never resumes: today the pause is lost, and afterwards the new view is paused. That is what the caller asked for, so I accept it.

The position of the replay matters. Listeners have to be attached before the data, and that stays: the video listener goes on first, then the interaction listener, then the download listener if there is one, then setAdData. Held requests come after that. It is the same sequence a host produces by fetching the view and immediately calling startPlayVideo, so the views should meet nothing new. Whether both of them handle a start that close to setAdData properly still has to be checked on a device.

Image templates have to stay inert. Template 101 builds a small-image view, no controls are chosen, and videoControls remains null. A start held before that build is discarded when the view is built, and later calls find a view but no controls and do nothing. That is why the methods test adView first and videoControls second: a null videoControls alone would not tell an ad with no view yet from an image ad. A template id outside the switch still returns null, and since no view has been built the flags stay as they are.

destroy has to join in. Today, destroying an ad with no view does nothing, and an earlier start has already been lost. If the flags survived destroy, a view requested afterwards would begin playing on behalf of an ad the host had finished with. Clearing both flags there avoids that, and the onAdFinished call for an existing view is unaffected.

On the listener side, forwarding now depends only on whether a video view was built. For template 120 with an empty url, a listener set after the build goes to the FeedVideoView; under the present condition it does not. With a non-empty url the result is the same as now, including passing a null listener through to a built view. At build time a null listener is still skipped. The check moves below the switch, so it is written once rather than in both video cases.

Nothing changes for whoever creates the object. AdFetcher constructs it with an ad list, a context and a video option, and that constructor keeps its shape. The new types are private, and the public method signatures stay the same. Four comments would become untrue, the file header's statement about when video controls act, the remark that data is set last, the pauseVideo note that having no view makes it a no-op, and the setSGVideoAdListener note that forwarding needs a non-empty url, so all four are reworded along with the behaviour.

Tests should pin the orderings down with template 205 and 120 ads: start before the build reaches the view once, after the data; start then pause arrives in that order; pause then resume leaves nothing; pause then start leaves only the start. Beyond those, a start held for template 101 must have no effect, a start followed by destroy must not be applied to a view built later, and a listener set after the build with an empty url must reach the video view. Asking for the view a second time must not replay anything, which holds because the flags are cleared once applied.

@@ -2,8 +2,9 @@
  * Adapts one ad response to the feed-ad interface by choosing a view class from the first ad's
  * template id and building it lazily on first request. Listeners set before the view exists are
  * kept in fields and applied at build time; later setters forward straight to the cached view.
- * Video controls act only when the built view is one of the two video view classes. preloadSGVideo
- * caches the first ad's video and replaces its url with the local path.
+ * Video controls act only on the two video view classes; start and pause requests made before the
+ * view exists are held and applied once it is built. preloadSGVideo caches the first ad's video
+ * and replaces its url with the local path.
  */
 package com.evrovan.feedads.api.display;
 
@@ -35,6 +36,11 @@
     private SGVideoAdListener videoListener;
     private SGAppDownloadListener downloadListener;
     private VideoOption videoOption;
+    // Set together with adView when it is a video view; stays null for every other view.
+    private VideoControls videoControls;
+    // Playback requests made before the view exists.
+    private boolean startRequested;
+    private boolean pauseRequested;
 
     /**
      * videoOption is passed only to the two video view classes.
@@ -47,6 +53,9 @@
 
     @Override
     public void destroy() {
+        // Requests held for a view that was never built are dropped with the ad.
+        startRequested = false;
+        pauseRequested = false;
         if (adView != null) adView.onAdFinished();
     }
 
@@ -75,20 +84,23 @@
                     break;
                 case 205:
                 case 105:
-                    adView = new FeedVideoPlayerView(context, videoOption);
-                    // Attaches a video listener only if one was set beforehand;
-                    // setSGVideoAdListener covers a listener set after the build.
-                    if (videoListener != null)
-                        ((FeedVideoPlayerView) adView).setSgVideoAdListener(videoListener);
+                    FeedVideoPlayerView playerView = new FeedVideoPlayerView(context, videoOption);
+                    adView = playerView;
+                    videoControls = new PlayerViewControls(playerView);
                     break;
                 case 120:
                 case 220:
-                    adView = new FeedVideoView(context, videoOption);
-                    if (videoListener != null)
-                        ((FeedVideoView) adView).setSgVideoAdListener(videoListener);
+                    FeedVideoView videoView = new FeedVideoView(context, videoOption);
+                    adView = videoView;
+                    videoControls = new VideoViewControls(videoView);
                     break;
                 default:
                     return null;
+            }
+            // Attaches a video listener only if one was set beforehand; setSGVideoAdListener
+            // covers a listener set after the build.
+            if (videoControls != null && videoListener != null) {
+                videoControls.setListener(videoListener);
             }
             // The interaction listener is applied even when null, while the download listener is
             // skipped when unset.
@@ -96,8 +108,10 @@
             if (downloadListener != null) {
                 adView.setSgAppDownloadListener(downloadListener);
             }
-            // Data is set last, after every listener has been attached.
+            // Data is set after every listener has been attached, and held playback requests
+            // follow the data.
             adView.setAdData(adInfoList);
+            applyHeldRequests();
         }
         return adView;
     }
@@ -111,16 +125,14 @@
 
     @Override
     public void pauseVideo() {
-        if (adView != null) {
-            // No-op when there is no view or it is not a video view; for example, template 101
-            // builds a small-image view, so pausing does nothing.
-            if (adView instanceof FeedVideoPlayerView) {
-                ((FeedVideoPlayerView) adView).pauseVideo();
-            } else if (adView instanceof FeedVideoView) {
-                ((FeedVideoView) adView).pauseVideo();
-            }
-        }
-
+        if (adView == null) {
+            // A start held earlier stays held, so the new view is started and then paused.
+            pauseRequested = true;
+        } else if (videoControls != null) {
+            // No-op when the view is not a video view; for example, template 101 builds a
+            // small-image view, so pausing does nothing.
+            videoControls.pause();
+        }
     }
 
     @Override
@@ -149,15 +161,12 @@
 
     @Override
     public void resumeVideo() {
-        if (adView != null) {
-            // Same dispatch as pauseVideo: only the two video view classes react.
-            if (adView instanceof FeedVideoPlayerView) {
-                ((FeedVideoPlayerView) adView).resumeVideo();
-            } else if (adView instanceof FeedVideoView) {
-                ((FeedVideoView) adView).resumeVideo();
-            }
-        }
-
+        if (adView == null) {
+            // Nothing to resume yet: this only lifts a held pause and never starts playback.
+            pauseRequested = false;
+        } else if (videoControls != null) {
+            videoControls.resume();
+        }
     }
 
     @Override
@@ -181,25 +190,102 @@
     @Override
     public void setSGVideoAdListener(SGVideoAdListener sgVideoAdListener) {
         this.videoListener = sgVideoAdListener;
-        // Chooses the cast from the first ad's template id and needs a non-empty video url. For
-        // example, template 205 with a url goes to the player view and 120 to the plain video
-        // view; any other case only stores the listener for a later build.
-        if (adView != null && !TextUtils.isEmpty(adInfoList.getAdInfos().get(0).getVurl()) && (adInfoList.getAdInfos().get(0).getTemplateid() == 105 || adInfoList.getAdInfos().get(0).getTemplateid() == 205)) {
-            ((FeedVideoPlayerView) adView).setSgVideoAdListener(sgVideoAdListener);
-        } else if (adView != null && !TextUtils.isEmpty(adInfoList.getAdInfos().get(0).getVurl()) && (adInfoList.getAdInfos().get(0).getTemplateid() == 120 || adInfoList.getAdInfos().get(0).getTemplateid() == 220)) {
-            ((FeedVideoView) adView).setSgVideoAdListener(sgVideoAdListener);
+        // Stored for a view not yet built and forwarded to a video view already built, whether
+        // or not the first ad has a video url.
+        if (videoControls != null) {
+            videoControls.setListener(sgVideoAdListener);
         }
     }
 
     @Override
     public void startPlayVideo() {
-        if (adView != null) {
-            // Same dispatch as pauseVideo: only the two video view classes start playback.
-            if (adView instanceof FeedVideoPlayerView) {
-                ((FeedVideoPlayerView) adView).startPlayVideo();
-            } else if (adView instanceof FeedVideoView) {
-                ((FeedVideoView) adView).startPlayVideo();
-            }
+        if (adView == null) {
+            // A start replaces a pause held earlier.
+            startRequested = true;
+            pauseRequested = false;
+        } else if (videoControls != null) {
+            videoControls.start();
+        }
+    }
+
+    /**
+     * Passes requests made before the build to a video view; for any other view they are dropped.
+     */
+    private void applyHeldRequests() {
+        if (videoControls != null) {
+            if (startRequested) videoControls.start();
+            if (pauseRequested) videoControls.pause();
+        }
+        startRequested = false;
+        pauseRequested = false;
+    }
+
+    /**
+     * The playback calls that the two video view classes have in common.
+     */
+    private interface VideoControls {
+        void start();
+
+        void pause();
+
+        void resume();
+
+        void setListener(SGVideoAdListener listener);
+    }
+
+    private static class PlayerViewControls implements VideoControls {
+        private final FeedVideoPlayerView view;
+
+        PlayerViewControls(FeedVideoPlayerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void start() {
+            view.startPlayVideo();
+        }
+
+        @Override
+        public void pause() {
+            view.pauseVideo();
+        }
+
+        @Override
+        public void resume() {
+            view.resumeVideo();
+        }
+
+        @Override
+        public void setListener(SGVideoAdListener listener) {
+            view.setSgVideoAdListener(listener);
+        }
+    }
+
+    private static class VideoViewControls implements VideoControls {
+        private final FeedVideoView view;
+
+        VideoViewControls(FeedVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void start() {
+            view.startPlayVideo();
+        }
+
+        @Override
+        public void pause() {
+            view.pauseVideo();
+        }
+
+        @Override
+        public void resume() {
+            view.resumeVideo();
+        }
+
+        @Override
+        public void setListener(SGVideoAdListener listener) {
+            view.setSgVideoAdListener(listener);
         }
     }
 }
